Each history record gathers spent-out traffic per day, and folding records over a window adds those counters up too. Yet nothing outside the data package can read them. The record has no accessor for them, and the location filter used to pick a counter set has no spent-out choice. Callers that read location traffic can reach roaming, home and work, but not spent-out.

Callers should be able to pick any collected place from a record, spent-out included. They should also be able to get one place's byte count over a time window in a single step, by direction and connection.

TrafficRecord carries six counter sets: total, roaming, nonRoaming, work, home and spentOut. Five of them have public getters. spentOut has none, and the field itself is package-private. The only caller I know of lives in another package, com.ixvoza.netperform.data, so for it the spent-out numbers can never be read. They are still filled in per day from the collector when one exists, and mergeFrom adds r.spentOut into the merged record. The class does the work of collecting and folding spent-out traffic, then hides the result.

selectTotals is the public way to choose a counter set. It switches on UsageLimit.LimitLocation with cases TOTAL, ROAMING, NON_ROAMING, HOME and WORK, and anything else falls back to the total. I could try to add a spent-out case there. However, LimitLocation belongs to the limit configuration, and I should not invent a new value in an enum that lives elsewhere and may be stored with limits. The record's location counters come from LocationTraffic's Place, which this file already imports and already uses with ROAMING, WORK, HOME and SPENT_OUT. So the natural key for "which place's counters" is Place itself.

My plan has three parts. First, TrafficRecord gets a getSpentOut getter in the same shape as the others. Second, a new public selectPlaceTotals takes a record and a Place. It maps ROAMING, WORK, HOME and SPENT_OUT to their counter sets and falls back to the total in the default branch, so it behaves like selectTotals if Place ever has a value without its own case. Like selectTotals, it returns the record's own object rather than a copy. That keeps the two selectors consistent, and the doc comment says so.

Third, I add a one-step helper, sumPlaceBytes. It takes the record list, a window, a Place, a direction and a connection. It runs filterRecords to fold the in-range records, selectPlaceTotals to pick the place, and selectBytes to pick the count. Callers that want "spent-out mobile bytes this week" would otherwise chain three calls themselves. The helper has no rules of its own: the inclusive bounds come from filterRecords, and the direction and connection handling come from selectBytes.

I considered having sumPlaceBytes loop over the records and call selectBytes on each one instead of merging first. Merging through filterRecords reuses the existing inclusive bounds check and the existing mergeFrom, which already adds spentOut. Going through them keeps one definition of "in the window". The extra record it allocates is trivial.

On edge cases: a null list or an empty window makes filterRecords return a fresh TrafficRecord. Its counters are new TrafficCounters, which presumably start at zero, so the sum should be zero. A null place throws in the switch, just as a null filter does in selectTotals today. A null direction sums both directions, and any connection other than MOBILE reads wifi, because selectBytes already does that. If no collector was present when the list was built, every record's spentOut stays at fresh counters, and the result is simply zero rather than an error.

Here is an example. Take one record stamped inside the window whose spentOut has mobileRx 400 and mobileTx 100. Ask for SPENT_OUT with a combined direction and MOBILE. Today, a caller outside the package has no way to get these numbers at all. With the new code, selectPlaceTotals returns the spentOut object and selectBytes returns 500. Now take two in-window records whose spentOut wifiRx values are 300 and 250, plus a third record stamped after end. sumPlaceBytes with RX and a non-MOBILE connection gives 550, and the third record is excluded by the ts <= end check.

Nothing existing changes behaviour. selectTotals, selectBytes and filterRecords keep their signatures and results. The record's fields and the task flows are untouched, and the callers' uses of requestTrafficList, requestDailyHistory and requestSummary are not affected. The additions are purely new public members. I also update the file's opening comment, which lists the synchronous helpers, and the selectTotals doc comment, which should point out that spent-out has no filter there and that the place-based selector reaches it.

For tests, I would check several things. selectPlaceTotals should return the identical spentOut instance for SPENT_OUT, so that mutating it changes the record, as with selectTotals. Each of the other three places should map to its own set. sumPlaceBytes should include records stamped exactly at start and exactly at end, and leave out one stamped at end plus one. It should give zero for a null list. It should match selectBytes applied by hand to the merged record's spentOut, for RX, TX and the combined direction under both MOBILE and wifi.

One oddity I leave alone is that count starts at 1 and mergeFrom increments it, so a folded record reports one more than the number of records merged. That concerns record counting, not place selection, and nothing I add reads count, so it stays as it is.

@@ -4,8 +4,9 @@
  * thread pool. Each result is handed to a caller-supplied callback when its task finishes. The
  * summary path picks its task type by the kind of recorder the core reports. The cached variant
  * reuses the base task's callback, time range and delivery, but loads from the network-stats
- * recorder. Synchronous helpers pick a counter set from a record, pick a byte count by direction
- * and connection, and fold records within a time window into one.
+ * recorder. Synchronous helpers pick a counter set from a record, either by limit location or by
+ * collection place (which includes spent-out traffic), pick a byte count by direction and
+ * connection, fold records within a time window into one, and sum one place's bytes over a window.
  */
 package app.traffic.data;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns the record's own counter object, so changes to the result change the record. Any
-     * filter without its own case falls back to the total.
+     * filter without its own case falls back to the total. Spent-out counters have no filter here;
+     * selectPlaceTotals reaches them by place.
      */
     public TrafficCounters selectTotals(final TrafficRecord record, final UsageLimit.LimitLocation filter)
     {
@@ -120,6 +122,35 @@
                 break;
             case WORK:
                 traffic = record.getWork();
+                break;
+            default:
+                traffic = record.getTotal();
+                break;
+        }
+        return traffic;
+    }
+
+    /**
+     * Picks a record's counter set by collection place, which also reaches the spent-out counters
+     * that selectTotals has no filter for. Like selectTotals it returns the record's own object,
+     * and a place without its own case falls back to the total.
+     */
+    public TrafficCounters selectPlaceTotals(final TrafficRecord record, final Place place)
+    {
+        TrafficCounters traffic;
+        switch (place)
+        {
+            case ROAMING:
+                traffic = record.getRoaming();
+                break;
+            case WORK:
+                traffic = record.getWork();
+                break;
+            case HOME:
+                traffic = record.getHome();
+                break;
+            case SPENT_OUT:
+                traffic = record.getSpentOut();
                 break;
             default:
                 traffic = record.getTotal();
@@ -171,6 +202,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sums one place's bytes for a direction and connection over the records whose timestamp lies
+     * in start to end, both ends included. Records are folded with filterRecords first, so a null
+     * list, or one with nothing in range, reads the counters of a fresh record.
+     */
+    public long sumPlaceBytes(final List<TrafficRecord> records, final long start, final long end, final Place place, final DataDirection direction, final DataConnection connection)
+    {
+        final TrafficRecord merged = filterRecords(records, start, end);
+        return selectBytes(selectPlaceTotals(merged, place), direction, connection);
     }
 
     /**
@@ -355,6 +397,11 @@
         public TrafficCounters getWork()
         {
             return work;
+        }
+
+        public TrafficCounters getSpentOut()
+        {
+            return spentOut;
         }
 
         public long getTimestamp()
